The share sheet can misbehave in the 50 ms between `show()` dimming the host window and the popup opening. If the Activity finishes or is destroyed in that gap, `show()` still tries to open the popup on it, which can crash with a bad window token. A second `show()` call in the gap is not treated as a toggle, so the sheet opens anyway. Wanted: a sheet that is still waiting to open never opens on an Activity that is gone, a second call calls it off, and the window never stays dimmed without a sheet.

`show()` works in two steps. It dims the Activity window at once through `setBackgroundAlpha(0.65f)`, then posts a lambda that calls `showAtLocation` 50 ms later. Its only checks, `isShowing`, `context.isFinishing` and the null anchor, all run before the delay. Nothing records that an opening is pending, and nothing is checked again when the lambda runs. Both faults come from that gap.

Take an Activity that calls `show()` at 0 ms and is destroyed at 20 ms. Under the present lines, alpha goes to 0.65 at 0 ms, and at 50 ms `showAtLocation` runs against a window that no longer exists. The platform normally answers that with a `BadTokenException` on the main thread. If the Activity is merely finishing at 50 ms, the popup may open on a screen that is leaving and then leak. With the new lines, the Runnable finds the host gone at 50 ms, puts alpha back to 1.0 and does not call `showAtLocation`.

The second case is two calls on the same `SharePop`, at 0 ms and 30 ms. The comment on `show()` promises a toggle, but at 30 ms `isShowing` is still false, so the second call dims again and posts another opening for 80 ms. The sheet opens at 50 ms although the caller has toggled twice. If the user closes it before 80 ms, the leftover opening brings it back, this time over a window whose alpha is already 1.0. After the change, the call at 30 ms removes the waiting Runnable and restores the window, so nothing opens.

The dimming needs its own care. Today the only code that undoes it is the dismiss listener, and a popup that never opened has nothing to dismiss, so that listener does not fire. Cancelling the opening alone would therefore leave the window at 65% opacity. I move the listener's body into `restoreBackground()` and call it from the listener, from the cancel branch and from the Runnable that finds the host gone. The restored values stay as they are: alpha 1.0 and `FLAG_DIM_BEHIND` cleared.

Dropping the delay and opening the popup directly would remove the gap, but I don't want to do that. The 50 ms probably gives the dimming or the host window time to settle, and a caller may invoke `show()` early in the Activity's life. Another option would be to test the anchor's window token before opening. That would be wrong here, because `show()` defaults its anchor to `mView`, which is probably the popup's own content and so has no token until the popup is open. `H5Activity` calls `show()` with no argument, so such a test could stop its sheet from ever appearing. Asking the Activity itself is the safe check.

That check has to cover `isDestroyed` as well as `isFinishing`. When an Activity is recreated, for example on rotation, it is destroyed without finishing, so the present guard would let it through. I put both tests in `isHostGone()` and use it before dimming and again when the Runnable runs. The early return for a null anchor stays.

Cancelling requires the same `Handler` that posted the Runnable, so a new one per call no longer works. I create it lazily, so the Looper is still needed only when `show()` first opens a sheet, not when `SharePop` is constructed. The handler then belongs to the thread of that first call, which should be the main thread for any window work. `pendingShow` is cleared as the first step of the Runnable, so later calls go by `isShowing` again.

One caller-visible difference is deliberate: a second call inside the 50 ms now cancels instead of posting another opening. `H5Activity` calls `show()` once on a fresh `SharePop`, so that call behaves as before while the Activity is alive. Tests should pin down that one call opens the sheet after the delay, that two quick calls leave it closed with alpha 1.0, and that finishing or destroying the Activity during the delay opens nothing and also ends at alpha 1.0.

@@ -45,6 +45,15 @@
 
     var goodsId: String? = null//商品id
 
+    /**
+     * Created by the first show() that opens the sheet, so only that call needs a Looper.
+     */
+    private val showHandler by lazy { Handler() }
+    /**
+     * The opening that show() has posted but that has not run yet, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
     private fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_share, null)
         llShareRoot = view.findViewById(R.id.llShareRoot)
@@ -173,34 +182,46 @@
         mPopup?.animationStyle = R.style.bottom_rising
         mPopup!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         mPopup?.setBackgroundDrawable(ColorDrawable())
-        // Restores full opacity and clears FLAG_DIM_BEHIND however the popup closes. The flag is
-        // cleared even on devices where setBackgroundAlpha never added it.
-        mPopup?.setOnDismissListener {
-            val wl = context.window.attributes
-            wl.alpha = 1.0f
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window.attributes = wl
-        }
+        // Undoes the dimming however the popup closes.
+        mPopup?.setOnDismissListener { restoreBackground() }
 
         return view
     }
 
     /**
-     * Toggles: a call while the popup is showing dismisses it instead.
+     * Toggles: a call while the popup is showing dismisses it instead, and a call while it is
+     * still waiting to open cancels the opening.
      */
     fun show(view: View? = mView) {
+        val waiting = pendingShow
         if (mPopup?.isShowing as Boolean) {
             mPopup?.dismiss()
+        } else if (waiting != null) {
+            // The popup never opened, so its dismiss listener will not undo the dimming.
+            showHandler.removeCallbacks(waiting)
+            pendingShow = null
+            restoreBackground()
         } else {
-            // A finishing Activity or a null anchor returns before any dimming, so the window is
-            // left untouched.
-            if (context.isFinishing || view == null) return
+            // A finishing or destroyed Activity or a null anchor returns before any dimming, so
+            // the window is left untouched.
+            if (isHostGone() || view == null) return
             setBackgroundAlpha(0.65f)
-            // Dimming applies now and the popup appears 50 ms later, through a Handler bound to
-            // the calling thread's Looper. That thread must therefore have one.
-            Handler().postDelayed({ mPopup?.showAtLocation(view, Gravity.BOTTOM, 0, 0) }, 50)
-        }
-    }
+            // Dimming applies now and the popup appears 50 ms later, unless the Activity has
+            // gone away by then.
+            val opening = Runnable {
+                pendingShow = null
+                if (isHostGone()) {
+                    restoreBackground()
+                } else {
+                    mPopup?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+                }
+            }
+            pendingShow = opening
+            showHandler.postDelayed(opening, 50)
+        }
+    }
+
+    private fun isHostGone(): Boolean = context.isFinishing || context.isDestroyed
 
     /**
      * Fades the whole Activity window. For example, 0.65 leaves it at 65% opacity. dimAmount 0.35
@@ -220,6 +241,17 @@
     }
 
     /**
+     * Restores full opacity and clears FLAG_DIM_BEHIND. The flag is cleared even on devices where
+     * setBackgroundAlpha never added it.
+     */
+    private fun restoreBackground() {
+        val wl = context.window.attributes
+        wl.alpha = 1.0f
+        context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        context.window.attributes = wl
+    }
+
+    /**
      * Callbacks for the non-WeChat buttons. Each is invoked just before the popup dismisses.
      */
     interface OnPupClickListener {
